Simplify how the publish message processor reads its packets, with no change in behaviour. Today the cast to the publish header is written out separately for the packet id and for decoding, and the assumption behind it is explained in only one of those spots. Decoding mixes copying bytes out of the buffer with decoding and storing, and it asks the header for the message id twice. The acknowledgement code sits after an early return and a bare cast statement. Each step should be stated once and be easy to follow, with the same results, exceptions and order as now.

The class does three things with a publish packet: it reports the packet id, it turns the payload into a `Message`, and it optionally answers with a PUBACK. None of this is wrong today, but the same small steps are spelled out more than once, and the longer methods mix levels of detail. I want to tidy that without altering anything a caller can observe.

The clearest repetition is the cast. `getPacketId` casts `msg.variableHeader()` to `MqttPublishVariableHeader` inline, and `decodeMessage` performs the identical cast into a local. Only the first carries the comment saying that the cast depends on `isMessageAvailable` having accepted nothing but publish messages. Someone reading `decodeMessage` alone sees an unchecked assumption with no explanation. A private `publishHeader` function gives the cast and its justification one home, and both methods call it.

In `decodeMessage`, the buffer handling takes up the middle of the method: allocate an array of `readableBytes()`, fill it with `readBytes`, then hand it to the serializer. That is a self-contained step with its own subtlety, namely that the reader index moves, so I move it together with its comment into `readPayload`. What remains reads as header, content, decode, store, return. The `storeMessage` call also asks the header for `messageId()` again although the local `messageId` already holds it and is what goes into the returned `Message`. Using the local makes it obvious that the stored key and the tag on the result are the same value.

I keep the evaluation order in that method deliberately. At present the content cast comes first, then `connection.serializer` is read, and only then are the bytes consumed. With `connection.serializer.decode(readPayload(content))`, Kotlin evaluates the receiver before the argument, so the serializer is still fetched before the buffer is touched. If I read the payload into a local first and then fetched the serializer, a failure in that property would leave a consumed buffer where today it leaves an intact one. The `packetId` local stays above the decoding for the same reason: nothing is gained by moving it.

For the acknowledgement, `onReceivedMessage` returns early when `sendAck` is false and then has `message as MqttPublishMessage` as a statement whose only visible purpose is the smart cast on the lines after it. I turn the condition around and pass the cast value to a private `sendPubAck`, whose parameter type says what it needs. The override is then just base processing followed by an optional reply.

It is tempting to route the acknowledgement through `publishHeader` as well, so that all header access looks alike. I decide against it because the two casts check different things. The acknowledgement path casts the message, and a non-publish message there throws `ClassCastException`, as the comment promises. `publishHeader` casts only the header, so a message of another type could fail differently, or not at all if it happened to carry a publish header. Keeping the message cast preserves the documented failure, and `MqttPublishMessage` already supplies a header with `messageId()` and `sequence()`, so no second cast is needed.

Take a publish packet with packet id 7, sequence 42 and a payload of 5 bytes. Under the present lines `getPacketId` gives 7, decoding fills a 5-element array and advances the reader index by 5, and with `sendAck` true the PUBACK is created from 42 and the message id. The new lines give the same values at each step. With an empty payload, `readableBytes()` is 0, so the serializer receives a zero-length array both before and after. With `sendAck` false, only the base processing runs in either form.

The constructor and the overridden signatures stay as they are. `TapMessageDispatcher` builds the processor from a connection and the processor options, and `SendMessageAction` takes one as a constructor parameter, so neither needs touching. The three new functions are private; I still have to check that `AbstractMessageProcessor` declares nothing with the same names and parameters, which is unlikely.

A test should pin the points where a later cleanup could slip. The PUBACK must use `sequence()` and not `packetId()`, so the two need different values in the fixture. `storeMessage` must receive the same message id as the returned `Message`, and the buffer must have no readable bytes left after decoding. With `sendAck` true, a message that is not an `MqttPublishMessage` but gets through base processing should still raise `ClassCastException`; with it false, nothing should be sent.

@@ -25,29 +25,20 @@
     }
 
     override fun getPacketId(msg: MqttMessage): Short {
-        // The cast relies on isMessageAvailable having accepted only publish messages.
-        return (msg.variableHeader() as MqttPublishVariableHeader).packetId()
+        return publishHeader(msg).packetId()
     }
 
     override fun decodeMessage(msg: MqttMessage): Message {
-        val header = msg.variableHeader() as MqttPublishVariableHeader
+        val header = publishHeader(msg)
         val messageId = header.messageId()
         val packetId = header.packetId()
         val content = msg.content() as ByteBuf
 
-        val serializer = connection.serializer
-
-
-        // The array is sized to the readable bytes, and readBytes advances the reader index, so
-        // the payload is consumed; an empty payload decodes from a zero-length array.
-        val body = ByteArray(content.readableBytes())
-        content.readBytes(body)
-
-        val message = serializer.decode(body)
+        val message = connection.serializer.decode(readPayload(content))
 
         // The message is stored before the Message wrapper is returned, so the handler holds it
         // whatever the caller does next.
-        connection.eventHandler.storeMessage(header.messageId(), message)
+        connection.eventHandler.storeMessage(messageId, message)
         return Message(packetId, message, messageId)
     }
 
@@ -58,19 +49,32 @@
     override fun onReceivedMessage(message: MqttMessage) {
         // Base processing runs first, and the ack is sent only afterwards.
         super.onReceivedMessage(message)
-        if (!sendAck) {
-            return
+        if (sendAck) {
+            // A non-publish message here throws ClassCastException.
+            sendPubAck(message as MqttPublishMessage)
         }
-        // A non-publish message here throws ClassCastException.
-        message as MqttPublishMessage
-        val variableHeader = message.variableHeader()
-        val messageId = variableHeader.messageId()
+    }
+
+    private fun sendPubAck(message: MqttPublishMessage) {
+        val header = message.variableHeader()
+        val messageId = header.messageId()
 
         connection.send(messageId) {
             // The header's sequence, not its packetId, is what fills the PUBACK's packet id.
-            MessageCreator.createPubAckMessage(
-                variableHeader.sequence(), messageId
-            )
+            MessageCreator.createPubAckMessage(header.sequence(), messageId)
         }
     }
+
+    private fun publishHeader(msg: MqttMessage): MqttPublishVariableHeader {
+        // The cast relies on isMessageAvailable having accepted only publish messages.
+        return msg.variableHeader() as MqttPublishVariableHeader
+    }
+
+    private fun readPayload(content: ByteBuf): ByteArray {
+        // The array is sized to the readable bytes, and readBytes advances the reader index, so
+        // the payload is consumed; an empty payload gives a zero-length array.
+        val body = ByteArray(content.readableBytes())
+        content.readBytes(body)
+        return body
+    }
 }
